When the access check on the price subscription screen ends in an error, a user without confirmed access sees "Pay for access" with the error text underneath. The only way to repeat the check is to leave the screen and come back. Someone who has already paid could easily pay twice. In that state, the error should appear above the pay button, with advice to check again if the fee is already paid and a way to repeat the check from the screen. That control must not be usable while a check is running. Paying must remain possible, and subscribed users should see what they see today.

The screen sends PriceSubscriptionEvent.CheckSubscription from a LaunchedEffect keyed on Unit, so the check runs once when the screen enters composition and never again while it stays there. The result reaches the UI through state. If state.isSubscribed is true, the user reads that they have access; otherwise the else branch offers the PrimaryButton labelled "Pay for access". Any state.error is printed in the error colour at the bottom of the column, whichever branch was taken.

The weakness is that the else branch covers two different situations. One is a user who has not paid. The other is a user whose status is unknown because the check failed, in which case isSubscribed is probably still at a false default. Both get the same invitation to pay, and in the second case the only clue is a line of text below the button. A user who paid yesterday and opens the screen on a bad connection has no control for asking again, while the pay button sits right in front of them.

Take isSubscribed = false, isLoading = false and error = "Network timeout". At present the column shows "Pay for access" and then "Network timeout" beneath it. With the change, the column shows "Network timeout" first, then "If you have already paid, check again before paying.", then a "Check again" button, and only after those the pay button. With error = null and isSubscribed = false, the else branch adds nothing before the pay button, so the ordinary unpaid case looks as it does today.

I considered hiding the pay button whenever an error is present, since that would rule out a mistaken second payment. It would also shut out people who really have not paid whenever the check keeps failing, and it would change when payment is offered, which is a decision I do not want to take here. The isSubscribed condition therefore stays exactly as it is. The notice only adds information and a retry, and its position above the button means it is read before the user decides to pay.

The retry has to do the same thing as the initial check, so I put the event into one checkAccess lambda that both the LaunchedEffect and the notice use. Re-keying the effect on a retry counter would also work, but it adds state to the composable just to express a click. The view model already accepts the event through onEvent, so nothing outside this screen should have to change. It still has to be checked that handling CheckSubscription clears or replaces an old error; if it does not, the message would stay on screen after a retry that finds no subscription.

Repeated taps are the next edge case. The notice receives state.isLoading as isChecking, disables its button while that is true and changes the label to "Checking…". If the view model keeps the old error during a new check, isLoading = true with error = "Network timeout" gives the message, the advice and a disabled button. If it clears the error at once, the notice disappears until the result arrives. Both outcomes are acceptable.

A subscribed user can also have an error in state. Advice about paying would make no sense to someone who is told they have access, so for isSubscribed = true the plain error text stays at the bottom of the column in the same colour. The bottom line needs that condition in any case, because without it an unsubscribed user would read the same message twice, once in the notice and once below the pay button.

A Compose test should pin down four things. With an error and no subscription, the message appears exactly once and both "Check again" and "Pay for access" are present. Clicking "Check again" sends a second CheckSubscription after the one sent on entry. With isLoading true and an error still set, the retry button is disabled. With isSubscribed true and an error, only the message is shown, without the advice or the retry button.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -33,7 +34,9 @@
 ) {
     val state by viewModel.uiState.collectAsState()
 
-    LaunchedEffect(Unit) { viewModel.onEvent(PriceSubscriptionEvent.CheckSubscription) }
+    val checkAccess: () -> Unit = { viewModel.onEvent(PriceSubscriptionEvent.CheckSubscription) }
+
+    LaunchedEffect(Unit) { checkAccess() }
     LaunchedEffect(state.paymentSuccess) {
         if (state.paymentSuccess) onSubscriptionSuccess()
     }
@@ -56,6 +59,13 @@
             if (state.isSubscribed) {
                 Text("You have access to price information.", color = MaterialTheme.colorScheme.primary)
             } else {
+                state.error?.let {
+                    UnconfirmedAccessNotice(
+                        message = it,
+                        isChecking = state.isLoading,
+                        onCheckAgain = checkAccess
+                    )
+                }
                 PrimaryButton(
                     text = "Pay for access",
                     onClick = onNavigateToPayment,
@@ -63,7 +73,35 @@
                     modifier = Modifier.fillMaxWidth()
                 )
             }
-            state.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+            if (state.isSubscribed) {
+                state.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+            }
         }
     }
 }
+
+/**
+ * Shown when an error leaves access unconfirmed. The fee may already be paid, so the user can
+ * repeat the check before going on to payment.
+ */
+@Composable
+private fun UnconfirmedAccessNotice(
+    message: String,
+    isChecking: Boolean,
+    onCheckAgain: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(message, color = MaterialTheme.colorScheme.error)
+        Text("If you have already paid, check again before paying.")
+        OutlinedButton(
+            onClick = onCheckAgain,
+            enabled = !isChecking,
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            Text(if (isChecking) "Checking…" else "Check again")
+        }
+    }
+}
